Typed inputs and the chosen offer get lost in the product detail dialog. Switching to another offer wipes everything the user typed, even when both offers ask for the same field, such as a player ID. The same happens after the dialog is recreated, for example on rotation, and the selection also jumps back to the first offer. A contact picked after recreation may have no field to land in.

The dialog should keep the user's typed values per field key and keep the selected offer and the contact-target field across recreation. An out-of-range saved selection should fall back to the first offer.

Right now the input area is rebuilt from nothing every time. `renderInputs` starts with `inputsContainer.removeAllViews()` and clears both `inputFields` and `inputLabels`. It then inflates one row per `ProductField` of the selected offer and sets only the hint, label and input type on each new `EditText`. Nothing the user typed into the old rows is read before they are thrown away. When a variant is tapped, the adapter's `ContactPickResultHandler` sets `selectedIndex` to the offer's position in `selectedCategory.offers` and then calls `renderInputs`, `updatePriceViews` and `renderDetails`. So every change of variant empties the form.

Store categories often have several offers that differ only in amount and share the same input keys, like an account or player id. Making the user retype that value after every price comparison is the main annoyance. The keys are already the identity of a field: both maps are keyed by `field.getKey()`, and the purchase listener later walks `inputFields` by key. That makes the key the natural thing to carry a value across offers.

Recreation has the same weakness, and a worse one. `selectedIndex` is a plain instance field initialised to 0, and `onCreate` restores nothing from `savedInstanceState`. It only copies the arguments into the static fields. After rotation the dialog therefore shows the first offer again, whatever the user had picked. On top of that, every input row is inflated from the same item layout, so every `EditText` shares the id `inputEditText`. The framework's own view-state restore keys saved state by view id, so it would probably write one field's text into all of them. I would rather switch that off for these fields and restore the values myself by key.

The plan is to keep a map of pending values, `pendingInputValues`, keyed by field key. At the top of `renderInputs`, before anything is cleared, I copy the text of every current field into that map. When each new row is built, after its input type is set, I put back the stored value for its key if there is one. Setting the text after the input type means the field's type is already in place when the text goes in. The map is never trimmed while the dialog lives. So a value typed in offer A survives a visit to offer B that lacks that key, and it is there again when the user returns to A.

For recreation I add `onSaveInstanceState`. It writes `selectedIndex`, plus the keys and values as two parallel string array lists. The saved values are the pending map overlaid with the current fields, so current text wins. I also save the key of `selectedInput`. `onCreate` reads these back into `selectedIndex`, `pendingInputValues` and `pendingSelectedInputKey` after the argument block. That leaves the existing argument handling and the "static fields keep whatever an earlier dialog left" behaviour untouched. Two lists are easier than a nested Bundle and need only `ArrayList` and `Map` imports. I only rebuild the map when both lists are present and of equal size, so a damaged state cannot misalign keys and values.

The contact picker needs its own care. `ActionClickListener` launches the picker for a given field. `ContactPickResultHandler` then calls `fragment.selectedInput.setText(phone)`, which assumes `selectedInput` is a live field. After `renderInputs` replaces the rows, the old reference points at a detached view. After recreation it is probably null, which would make the result handler fail. So `renderInputs` remembers the key of the current `selectedInput` before clearing, or the restored `pendingSelectedInputKey` if there is no current one. After the rows are rebuilt, it points `selectedInput` at the new field with that key. I only reassign when such a key exists in the new offer. I never set it to null, because the handler dereferences it without a check. The pending key is consumed on the first render, so it cannot resurface later.

In `onCreateView` the restored index has to be sanity-checked. `selectedCategory` is static and may have been replaced by another dialog, so the saved index can be out of range for the offer list. `getSelectedProduct` would then return null and the dialog would show no inputs, no prices and no details. Before the first render I reset `selectedIndex` to 0 when `dataItems` is null or the index falls outside `0..size-1`. I also scroll `variantsList` to the selection when the list is non-empty, so the restored offer is on screen. The comment above the first render currently says it "uses selectedIndex 0", which would become false, so I reword it to mention the restored selection and the fallback.

I considered keeping values in the `EditText` objects themselves by reusing rows between offers. That fights with `renderInputs` rebuilding rows with different types, labels and contact buttons, and with the comment's guarantee that no field or map entry of the previous offer survives. A key-to-string map keeps that guarantee exactly: the views and both maps are still cleared, and only plain strings carry over. I also considered restoring the values with the framework's saved view state, but the shared view id rules that out.

Some edge cases. A repeated key within one offer already keeps only the last row in the maps. With the restore, both rows get the same stored text, which seems right for fields declared with the same key. A value can move into a field of a different type, such as text typed into a "text" field carried into a "number" field with the same key. `setText` does not filter by input type, so the text appears as typed, and validation before purchase is the place to catch it. A null field key is tolerated, since `HashMap` and `ArrayList` both accept null. An offer without inputs still hits the early return, which hides the inputs title. The pending values stay stored for the next offer that has fields.

Here is one example. A category has offers "10 USD" and "20 USD", both with an input keyed "id". The user types 12345 into "id" on the first offer and taps "20 USD". Today `renderInputs` discards that field and the new "id" field is empty. With the change, 12345 is copied into the pending map before clearing and set on the new "id" field. `inputFields.get("id")` then returns a field reading 12345.

A second example. The user selects the third offer, index 2, and rotates the device. Today `selectedIndex` comes back as 0, so the first offer's inputs and prices are shown. With the change, `onCreate` reads 2 back. `onCreateView` keeps it because 2 is below the list size, scrolls the variant list there and renders that offer. If the list now holds only two offers, 2 is out of range and the dialog falls back to index 0 instead of rendering empty.

Nothing that callers rely on changes name or type. `inputFields`, `inputLabels`, `selectedInput`, `selectedIndex` and the three render methods keep their signatures. The new public fields are additions. The price logic, texts, and buy-button enabling are untouched, so `updatePriceViews` still decides affordability from the restored offer. The error labels are still freshly inflated and keep their layout visibility, so a check like `inputLabels.get("cantidad")` being GONE still holds.

A test should type into a keyed field, switch variants through the list and assert that the same-key field keeps its text. It should also check that a key missing from the new offer reappears when switching back. A recreation test should pin that `selectedIndex` and the field values survive, and that an out-of-range saved index falls back to 0. A last test should check that `selectedInput` points at the rebuilt field with the same key after a switch.

@@ -52,8 +52,10 @@
 import pricing.PriceInfo;
 import app.transfer.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailFragment extends DialogFragment
 {
@@ -78,6 +80,19 @@
     public final HashMap<String, EditText> inputFields = new HashMap<>();
     public final HashMap<String, TextView> inputLabels = new HashMap<>();
     public EditText selectedInput = null;
+    /**
+     * Text typed into the inputs, keyed by field key, put back into any field renderInputs builds
+     * with the same key; it survives offer changes and is saved when the dialog is recreated.
+     */
+    public final HashMap<String, String> pendingInputValues = new HashMap<>();
+    /**
+     * Key of the contact-picker target restored from saved state, consumed by the next renderInputs.
+     */
+    public String pendingSelectedInputKey = null;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_INPUT_KEYS = "state_input_keys";
+    private static final String STATE_INPUT_VALUES = "state_input_values";
+    private static final String STATE_SELECTED_INPUT_KEY = "state_selected_input_key";
     public final ActivityResultLauncher contactPickerLauncher;
     /**
      * Static, so the values from the most recent arguments are shared by every instance and
@@ -154,6 +169,50 @@
             kycEnabled = getArguments().getBoolean("arg_kyc", false);
             balance = getArguments().getDouble("arg_balance", 0);
         }
+
+        // On recreation the chosen offer, the typed values and the contact-picker target come
+        // back; onCreateView falls back to the first offer if the index no longer fits.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_INPUT_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    pendingInputValues.put(keys.get(i), values.get(i));
+                }
+            }
+            pendingSelectedInputKey = savedInstanceState.getString(STATE_SELECTED_INPUT_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Values typed on offers visited earlier are kept as well; the current fields win.
+        HashMap<String, String> values = new HashMap<>(pendingInputValues);
+        for (Map.Entry<String, EditText> entry : inputFields.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        ArrayList<String> keyList = new ArrayList<>();
+        ArrayList<String> valueList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            keyList.add(entry.getKey());
+            valueList.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_INPUT_KEYS, keyList);
+        outState.putStringArrayList(STATE_INPUT_VALUES, valueList);
+        outState.putString(STATE_SELECTED_INPUT_KEY, keyOf(selectedInput));
+    }
+
+    private String keyOf(EditText editText) {
+        if (editText == null) return null;
+        for (Map.Entry<String, EditText> entry : inputFields.entrySet()) {
+            if (entry.getValue() == editText) return entry.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -204,8 +263,17 @@
         // from the one given to the contact launcher.
         adapter.listener = new ContactPickResultHandler(this);
 
-        // The first render uses selectedIndex 0, the first offer. A null or empty offer list hides
-        // the inputs title, leaves the price views as inflated and leaves the details empty.
+        // A restored selection that no longer fits the offer list falls back to the first offer.
+        if (dataItems == null || selectedIndex < 0 || selectedIndex >= dataItems.size()) {
+            selectedIndex = 0;
+        }
+        if (dataItems != null && !dataItems.isEmpty()) {
+            variantsList.scrollToPosition(selectedIndex);
+        }
+
+        // The first render uses the restored selectedIndex, or 0 for the first offer. A null or
+        // empty offer list hides the inputs title, leaves the price views as inflated and leaves
+        // the details empty.
         renderInputs();
         updatePriceViews();
         renderDetails();
@@ -231,7 +299,17 @@
     }
 
     public final void renderInputs() {
-        // Views and both maps are cleared first, so switching offers leaves no fields or map
+        // Typed text is kept by field key before anything is cleared, so a field that another
+        // offer shares gets it back; the contact-picker target is remembered by key the same way.
+        for (Map.Entry<String, EditText> entry : inputFields.entrySet()) {
+            pendingInputValues.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        String selectedKey = keyOf(selectedInput);
+        if (selectedKey == null) {
+            selectedKey = pendingSelectedInputKey;
+        }
+        pendingSelectedInputKey = null;
+        // Views and both maps are then cleared, so switching offers leaves no fields or map
         // entries from the previous offer.
         inputsContainer.removeAllViews();
         inputFields.clear();
@@ -285,11 +363,24 @@
                     break;
             }
 
+            // Every row's EditText shares one view id, so the framework's own state restore would
+            // copy one field's text into all of them; values come back by key instead.
+            editText.setSaveEnabled(false);
+            String previousValue = pendingInputValues.get(field.getKey());
+            if (previousValue != null) {
+                editText.setText(previousValue);
+            }
+
             // Both maps are keyed by the field key, so a repeated key keeps only the last field's
             // views, though every field is still added to the layout.
             inputFields.put(field.getKey(), editText);
             inputLabels.put(field.getKey(), inputErrorLabelView);
             inputsContainer.addView(fieldView);
+        }
+
+        // A pending contact pick lands in the rebuilt field with the same key, if the offer has one.
+        if (selectedKey != null && inputFields.containsKey(selectedKey)) {
+            selectedInput = inputFields.get(selectedKey);
         }
     }
 
